A capability check made through the Google auth service client has no upper bound on how long its Task may stay pending. If the service is slow to connect or never answers, the caller waits with it, and nothing in the client lets the caller say how long an answer is worth waiting for.

Let whoever creates the client give a time limit, as an amount and a unit. A check that outlasts it should fail with a TimeoutException. Limits under one millisecond should be refused when the client is created. Clients created from a context alone must keep behaving exactly as they do now.

Today hasCapabilities builds a call that requires ACCOUNT_CAPABILITY_API, gives it method key 1644, and returns whatever doWrite hands back. That Task settles only when the queued call settles. The only public way to create the client takes a Context and passes NO_OPTIONS and DEFAULT_SETTINGS upward, so a caller has no place to say that an answer after a few seconds is useless. Anyone who wants a bound has to wrap the returned Task at every call site.

The limit belongs on the client rather than on each call. hasCapabilities is marked as an override, so its signature is shared with a type I should not alter from here, and an additional method on this class alone would be out of reach for code that probably holds the client through its interface. A value fixed at construction reaches every check without touching that contract. Construction is also where the choice is naturally made: the code I know of that creates this client does so in small factory-style methods that return new InternalGoogleAuthServiceClient(context).

For the waiting itself I rely on Tasks.withTimeout, from the same tasks library that already supplies Task and TaskCompletionSource. It returns a separate Task that mirrors the first one, or fails with a TimeoutException if the time runs out first. The alternative is a timer and a TaskCompletionSource of my own, which means handling the race between answer and expiry by hand for no gain. Changing the settings object instead does not look like a route either, as I know of no deadline in it.

The unlimited case has to remain precisely what it is. The context-only constructor delegates with NO_TIMEOUT, which is zero, and the same API, NO_OPTIONS and DEFAULT_SETTINGS still go to the base class. In hasCapabilities that value returns the Task from doWrite directly, with no wrapper around it. So new InternalGoogleAuthServiceClient(context) followed by a check on a silent service gives a Task that stays pending under the present lines, and it still does under the new ones.

With a limit the outcome differs. Take a client created with 5 and TimeUnit.SECONDS: the stored value is 5000 milliseconds. If the service replies after one second, the caller gets that reply, success or failure, as before. If it has not replied after five seconds, the caller's Task fails with TimeoutException. The clock starts once the call has been queued, so time spent connecting or waiting behind other calls counts against the limit, which is what a caller waiting on the result cares about.

Zero doubling as the marker for no limit needs care, because TimeUnit.toMillis rounds towards zero. A limit of 500 microseconds converts to 0 and would silently become an unlimited client, the opposite of the request. I therefore check the converted value, not the raw amount, and throw IllegalArgumentException for anything that is zero or negative after conversion, naming the amount and unit in the message. The conversion happens in a static helper evaluated as a constructor argument, so a bad limit is refused before the base constructor runs and no half-configured client gets set up.

Expiry ends the wait, not the work. The queued call is not withdrawn, and it may still reach the service and finish later; that late result settles only the inner Task and never the one the caller holds. Cancelling for real would need support in the execute step, which lives outside this class, so I state the limitation in a comment instead of implying more. The class description also gains a sentence about the optional limit, since it otherwise describes instances as all alike.

Tests should pin down four things. A context-only client returns the very Task that doWrite produced. A limited client passes through a result or an exception that arrives in time. A limited client whose call never settles fails with TimeoutException once the limit passes. Construction throws IllegalArgumentException for 0 seconds, for -1 seconds and for 500 microseconds, while 1 millisecond is accepted. The rounding case matters most, as a check on the raw amount would let it slip through.

@@ -2,7 +2,8 @@
  * Client for the Google auth service, built on GoogleApi. Class initialization creates the client
  * key, the client builder, the API descriptor that ties them together, and a logger. Each instance
  * binds to that API with no options and default settings. Calls are packaged as TaskApiCalls whose
- * execute step sends the request over the connected client's binder and completes a Task.
+ * execute step sends the request over the connected client's binder and completes a Task. An
+ * instance may also carry a time limit, after which the Task handed to the caller fails.
  */
 package com.google.android.gms.auth.account.data;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InternalGoogleAuthServiceClient extends GoogleApi implements GoogleAuthServiceClient {
     private static final StrictModeUtils$VmPolicyBuilderCompatS CLIENT_BUILDER;
@@ -30,6 +34,10 @@
     public static final int NO_OP;
     private static final MenuHostHelper API;
     private static final Logger logger;
+    // Marks a client without a time limit. Limits given by callers are always positive.
+    private static final long NO_TIMEOUT = 0;
+
+    private final long timeoutMillis;
 
     static {
         NO_OP = 0;
@@ -41,7 +49,29 @@
     }
 
     public InternalGoogleAuthServiceClient(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose calls fail with a TimeoutException when the service has not answered
+     * within the given time. A limit shorter than one millisecond is rejected.
+     */
+    public InternalGoogleAuthServiceClient(Context context, long timeout, TimeUnit unit) {
+        this(context, toTimeoutMillis(timeout, unit));
+    }
+
+    private InternalGoogleAuthServiceClient(Context context, long timeoutMillis) {
         super(context, API, Api$ApiOptions$NoOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Check the converted value: toMillis rounds short limits down to 0, which is NO_TIMEOUT.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -64,6 +94,12 @@
         builder.features = new Feature[]{Features.ACCOUNT_CAPABILITY_API};
         builder.execute = new InternalGoogleAuthServiceClient$$ExternalSyntheticLambda2((Object) this, (Object) hasCapabilitiesRequest, 0);
         builder.methodKey = 1644;
-        return doWrite(builder.build());
+        Task task = doWrite(builder.build());
+        if (timeoutMillis == NO_TIMEOUT) {
+            return task;
+        }
+        // The limit covers connecting and queueing too. It ends only the caller's wait: the queued
+        // call is not withdrawn and may still finish later.
+        return Tasks.withTimeout(task, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
